When the single-postcard view is recreated while text is still being overlaid, the new view does not learn that work is in progress, so the user sees no progress indication. Any view that subscribes should receive the current progress value, whether true or false.

showTextOverlayingProgress is declared as a SingleLiveEvent<Boolean>, exactly like openTextOverlayDialog above it and openStore below it. Those two are commands that should be handled once. Progress is different: the view model sets it to true when overlaying starts and to false in doOnTerminate, so it describes a condition that lasts for a while. SingleLiveEvent probably delivers each value only once, as its name suggests, so a true that the first view has consumed is lost to the next one.

Suppose the value is set to true, view A receives it, and the view is then recreated as view B before the work ends. With the present declaration B gets nothing on subscribing, and the first value it sees is the final false. With a MutableLiveData<Boolean>, B receives true as soon as it becomes active and false when the work terminates. If no overlay has ever started, neither type delivers anything, because no value has been set.

I could have the view model post true again whenever a view is recreated, but then it would have to track view lifecycles, which LiveData already handles. Changing SingleLiveEvent itself would be wrong, since openStore and the ad checks need its behaviour. Changing the type of this one field is enough: callers assign through value, which MutableLiveData supports, and observers get a read-only LiveData anyway. The header comment counts ten event streams, six of them Boolean, so it has to be corrected too.

One visible consequence is that a view subscribing after the work has finished now receives false. That should only hide an indicator that is already hidden, but the fragment's handler still has to be checked for it. Also, doOnTerminate does not run on disposal, so a true could stay behind if the work were disposed while the view model lives on; that is probably not the case, but it is worth confirming. A test should set true, let one observer consume it, attach a second observer and expect true, then set false and expect false. It should also show that openStore is still not replayed.

@@ -1,8 +1,8 @@
 /*
- * Groups the observable outputs of the single-postcard screen: one title value plus ten event
- * streams, four carrying sharing models and six carrying a Boolean. The owner posts into the
- * mutable fields, while observers subscribe through Events, which hands the same objects back
- * typed as read-only LiveData.
+ * Groups the observable outputs of the single-postcard screen: two retained values, the title and
+ * the text overlaying progress, plus nine event streams, four carrying sharing models and five
+ * carrying a Boolean. The owner posts into the mutable fields, while observers subscribe through
+ * Events, which hands the same objects back typed as read-only LiveData.
  */
 package cards.davno.ui.single_postcard
 
@@ -37,7 +37,12 @@
     var shareToMessenger: SingleLiveEvent<MessengerSharing> = SingleLiveEvent()
     var openMessageEnter: SingleLiveEvent<OtherSharing> = SingleLiveEvent()
     var openTextOverlayDialog: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    var showTextOverlayingProgress: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Progress is a lasting state, not a one-time event: true while the text is being overlaid,
+     * false once that has ended. MutableLiveData keeps the latest value, so a view recreated in
+     * the meantime still learns whether to show the progress.
+     */
+    var showTextOverlayingProgress: MutableLiveData<Boolean> = MutableLiveData()
     var openStore: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var checkAdsAfterSharing: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var checkAdsAfterDownload: SingleLiveEvent<Boolean> = SingleLiveEvent()
